The scanner can only hand its decoded text to PhotoresultActivity. A screen that just needs a QR code, for example to fill in a field, cannot get the text back: the scanner always opens the result screen. Callers should be able to start the scanner with a boolean intent extra named "returnResult". When it is set, the decoded text comes back as the activity result, and the result screen is not opened.

After a successful decode, handleDecode beeps, vibrates and copies to the clipboard according to AppConfig. It then builds an Intent with a Bundle that carries the text under "qrCode", points it at PhotoresultActivity, starts it and finishes. The target is fixed. A caller that uses startActivityForResult gets back only a cancelled result with no data, because nothing ever calls setResult. So the scanner cannot be reused as a picker by any other screen, and all of the decode handling it already does goes to waste for that case.

One option is to switch behaviour on getCallingActivity() being non-null. That would silently change things for any existing caller that already starts the scanner for a result but expects the result screen. An explicit boolean extra keeps the current flow as the default, and only callers that ask for the new mode get it. I expose the key as a public constant so callers do not have to copy a string literal. The returned data uses the same "qrCode" key the result screen already reads, so there is a single name for the scanned text. The same Intent and Bundle work for both paths. In return mode the only difference is setResult(RESULT_OK, intent) instead of setClass plus startActivity. I read the flag from getIntent() at decode time rather than caching it in onCreate. It is read once per scan, and this keeps the change local.

Some paths must behave sensibly in the new mode. If initCamera fails to open the camera, it toasts and calls finish() without setting a result. Pressing Back does the same. In both cases the caller receives RESULT_CANCELED with null data, which is the platform default and the right signal. The beep, vibration and clipboard copy still run before the branch, so the settings apply in both modes. The comment above finish() talks only about the result screen, and the handleDecode javadoc says it always opens PhotoresultActivity. Both need to describe the two outcomes.

Take a scan of the text "ABC123". Today, with or without any extra, PhotoresultActivity starts with qrCode="ABC123", the scanner finishes, and a caller waiting in onActivityResult sees RESULT_CANCELED and no data. With the new lines and returnResult=true, no activity is started. The caller sees RESULT_OK and an Intent whose "qrCode" extra is "ABC123". With returnResult absent or false, the result screen opens exactly as before.

A test should start the activity with the extra set, deliver a Result through handleDecode, and check for RESULT_OK with the expected "qrCode" value and no started activity. It should also check that without the extra the next started activity is still PhotoresultActivity carrying the same text.

@@ -59,6 +59,11 @@
 	private boolean vibrate;
 	private CaptureActivityHandler captureHandler;
 	private ViewfinderView viewfinder;
+	/**
+	 * Boolean intent extra. When true, the decoded text is returned to the calling activity as the
+	 * activity result, under "qrCode", instead of opening PhotoresultActivity.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "returnResult";
 
 	public final ViewfinderView getViewfinder() {
 		return viewfinder;
@@ -74,7 +79,8 @@
 
 	/**
 	 * Handles a decoded result: beeps, vibrates and copies the text to the clipboard when enabled,
-	 * then opens PhotoresultActivity with it under "qrCode" and finishes the scanner.
+	 * then either returns it to the caller as RESULT_OK when EXTRA_RETURN_RESULT is set, or opens
+	 * PhotoresultActivity with it, in both cases under "qrCode", and finishes the scanner.
 	 */
 	public final void handleDecode(Result result, Bitmap barcode) {
 		// Reports activity to the inactivity timer so a scan counts as use.
@@ -94,12 +100,18 @@
 		}
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		intent.setClass(this, PhotoresultActivity.class);
 		bundle.putString("qrCode", resultText);
 		intent.putExtras(bundle);
-		startActivity(intent);
-		// Finishing here means Back from the result screen does not return to a scanner with a
-		// stopped handler.
+		if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+			// The caller started the scanner for a result, so the text goes back to it instead of
+			// to a new result screen.
+			setResult(RESULT_OK, intent);
+		} else {
+			intent.setClass(this, PhotoresultActivity.class);
+			startActivity(intent);
+		}
+		// Finishing here delivers the result to the caller, or means Back from the result screen
+		// does not return to a scanner with a stopped handler.
 		finish();
 	}
 
